The scheme parser reports unusable input in different ways. A JSON null document gives IllegalArgumentException, but malformed text escapes as an IOException, and JSON of the wrong shape escapes as Moshi's JsonDataException. A caller that handles the documented IllegalArgumentException still crashes on a truncated scheme.

Every parse method, and every parser the class hands out, should throw IllegalArgumentException for all three kinds of bad input. Moshi's message must be kept, and its exception must be available as the cause. Input that decodes today must give the same result, and the message for null must not change.

The class has one stated failure type. Its header says that a decode which yields null throws IllegalArgumentException, and each method carries that rule out with an elvis operator after fromJson or fromJsonValue. The rule covers only the case where Moshi returns normally with null. When Moshi itself rejects the input, the elvis operator is never evaluated, and whatever Moshi throws goes straight to the caller.

The comment above parseSensorsScheme already admits this: malformed or mistyped text throws from Moshi before the null check is reached. So there are three outcomes for one kind of problem, namely a scheme that cannot be used. Syntax errors and truncated text arrive as an IOException or one of its subclasses, a wrong shape arrives as JsonDataException, and a null document arrives as IllegalArgumentException.

These types have no useful common parent. IOException is a checked exception in Java terms, while JsonDataException and IllegalArgumentException are separate branches under RuntimeException. A caller that wants to handle a bad scheme has to catch all three or fall back to Exception. Kotlin gives no compile-time hint that an IOException can come out of a method that takes a plain String, so the omission is easy to make.

Take parseSwitchesScheme with the text "{", an object that is never closed. Under the present lines, fromJson runs out of input and throws an EOFException, which is an IOException, and the null check does not run. Under the new lines the same call throws IllegalArgumentException with the same message, and the EOFException is its cause. With the text "null", both the present and the new lines throw IllegalArgumentException with the message "Required value was null."

The methods that take an already decoded tree have the same gap. If parseMap receives the string "on" instead of a map, Moshi's map adapter expects the start of an object and throws JsonDataException, which escapes today. With the new lines it becomes IllegalArgumentException with the JsonDataException as cause. A valid call such as parseMap(mapOf("a" to 1)) still returns a map with "a" mapped to 1.0, because the adapter and the call on it are the same as before.

I choose IllegalArgumentException as the single type because the class already documents and throws it, and because it describes the situation well: the argument is not a usable scheme. A dedicated exception class would give callers a new type to learn. It would also either break those who rely on IllegalArgumentException for null or have to extend it, which gains little here.

The conversion belongs in one private function, requireDecoded, which runs a decode passed as a lambda, translates the two exception families and then applies the null check. Writing a try block in every method would repeat the same handlers many times, and the next method added could easily miss one. The elvis line is already copied everywhere, so moving it into the same function leaves a single place that defines what a failed decode means.

I also consider translating only inside wrapParser, since all four parser factories go through it. That would repair the returned Parser objects but leave every direct parse method as it is, including the ones that take Any. Keeping requireDecoded around each Moshi call treats both groups alike and leaves the signature of wrapParser alone. Inside the factories the call stays in the lambda, so decoding is still deferred until parse runs, and the failure appears at that point.

The function catches exactly IOException and JsonDataException. I do not want to catch RuntimeException or Exception, because that would disguise programming errors as bad input. If Moshi has no adapter for a type, it already throws IllegalArgumentException of its own, and that passes through untouched. If one of the custom adapters throws something else, it also passes through as it does now. Whether any of them does is still worth checking, but it is a separate question from this one.

The wrapped exception reuses e.message as its own message. Moshi's messages usually name the problem and often the path in the document, and that is what somebody reading a log needs. Passing the exception as cause keeps its type and stack trace, so a caller that must tell broken syntax from a wrong shape can still inspect the cause. The null case has no underlying exception, so it keeps its existing text and has no cause.

There is one visible consequence for callers. Code that catches IOException or JsonDataException around these methods will no longer reach those handlers and has to catch IllegalArgumentException instead. I accept this because it is the point of the change, and no exception can be all three types at once. Any such handlers elsewhere in the program should probably be looked for before this goes out.

On the typing side, requireDecoded is generic with T bounded by Any, and the lambda returns T?. That lets each method keep its concrete return type without a cast, and the compiler still enforces that null cannot leak out. The lambda takes no parameter, so in the four factories the name it still refers to the JSON string given to the outer lambda. parseMap keeps its explicit type argument, because its adapter is looked up by a parameterized type rather than by a class.

Three comments stop being true and have to follow. The header needs to say that rejected input and null both end in IllegalArgumentException. The comment on supportedSchemesParser mentions only the null literal as a source of that exception. The comment on parseSensorsScheme says outright that only a null document reaches it. Each should describe the single failure type, and the details of message and cause belong on requireDecoded.

Tests should pin down each kind of failure on both input paths. For text, I would check a truncated document, a document whose top level is an array where an object is expected, and the literal null, once through a direct method and once through a returned Parser. For trees, parseMap with a plain string and with a map that has an integer key covers JsonDataException. Each translated case should assert the exception type, the cause and the equal message, and the null case should assert its fixed text. One valid document per path shows that ordinary decoding is unaffected.

@@ -4,15 +4,19 @@
  * Parser do no decoding themselves; they return Parser objects built by wrapParser, and the
  * decoding happens later when parse is called. The parse methods decode at once: String inputs go
  * through fromJson, which reads JSON text, and Any inputs go through fromJsonValue, which converts
- * a tree of maps, lists and primitives. Every decode that yields null throws
- * IllegalArgumentException, so callers never receive a null scheme.
+ * a tree of maps, lists and primitives. Every decode goes through requireDecoded, which throws
+ * IllegalArgumentException when Moshi rejects the input as malformed or mistyped and when the
+ * result is null. Callers therefore never receive a null scheme and have one exception type to
+ * handle for unusable input.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization
 
 import com.rensabex.talsania.core.configurations.ConfigurationLevel
 import com.rensabex.talsania.sdk.features.schemes.serialization.adapters.ConfigurationPropertyReferenceAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import parsing.ConfigurationPropertyReference
 import parsing.Parser
 import parsing.SchemesParser
@@ -44,22 +48,20 @@
     }
 
     /**
-     * Moshi runs only when the returned Parser's parse is called, so malformed JSON fails at that
-     * point, not here. The JSON literal null decodes to null and becomes IllegalArgumentException.
+     * Moshi runs only when the returned Parser's parse is called, so unusable JSON fails at that
+     * point, not here. Malformed JSON, JSON of the wrong shape and the JSON literal null all
+     * become IllegalArgumentException.
      */
     override fun supportedSchemesParser() = wrapParser {
-        moshi.adapter(SupportedDevices::class.java).fromJson(it)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(SupportedDevices::class.java).fromJson(it) }
     }
 
     override fun deviceTypeParser() = wrapParser {
-        moshi.adapter(DeviceTypeSchemes::class.java).fromJson(it)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(DeviceTypeSchemes::class.java).fromJson(it) }
     }
 
     override fun featureSchemeParser() = wrapParser {
-        moshi.adapter(ConfigurationSchema::class.java).fromJson(it)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(ConfigurationSchema::class.java).fromJson(it) }
     }
 
     /**
@@ -67,20 +69,15 @@
      * same JSON shape.
      */
     override fun toolSchemeParser() = wrapParser {
-        moshi.adapter(ConfigurationSchema::class.java).fromJson(it)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(ConfigurationSchema::class.java).fromJson(it) }
     }
 
     override fun parseGatewayToolScheme(definitionJson: String): GatewayToolScheme {
-        return moshi.adapter(GatewayToolScheme::class.java)
-            .fromJson(definitionJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(GatewayToolScheme::class.java).fromJson(definitionJson) }
     }
 
     override fun parseDefinitionScheme(schemeJson: String): DefinitionScheme {
-        return moshi.adapter(DefinitionScheme::class.java)
-            .fromJson(schemeJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(DefinitionScheme::class.java).fromJson(schemeJson) }
     }
 
     /**
@@ -94,68 +91,52 @@
             String::class.java,
             Any::class.java
         )
-        return moshi.adapter<Map<*,*>>(type).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter<Map<*,*>>(type).fromJsonValue(value) }
     }
 
     override fun parsePropertiesScheme(value: Any): PropertiesScheme =
-        moshi.adapter(PropertiesScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(PropertiesScheme::class.java).fromJsonValue(value) }
 
     override fun parseEnumScheme(value: Any): EnumScheme =
-        moshi.adapter(EnumScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(EnumScheme::class.java).fromJsonValue(value) }
 
     override fun parseIntegerScheme(value: Any): IntegerScheme =
-        moshi.adapter(IntegerScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(IntegerScheme::class.java).fromJsonValue(value) }
 
     override fun parseBoolScheme(value: Any): BoolScheme =
-        moshi.adapter(BoolScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(BoolScheme::class.java).fromJsonValue(value) }
 
     /**
      * Decodes the same way as parseBoolScheme; the Enum and Integer value variants below likewise
      * match parseEnumScheme and parseIntegerScheme.
      */
     override fun parseBoolSchemeValue(value: Any): BoolScheme =
-        moshi.adapter(BoolScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(BoolScheme::class.java).fromJsonValue(value) }
 
     override fun parseEnumSchemeValue(value: Any): EnumScheme =
-        moshi.adapter(EnumScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(EnumScheme::class.java).fromJsonValue(value) }
 
     override fun parseIntegerSchemeValue(value: Any): IntegerScheme =
-        moshi.adapter(IntegerScheme::class.java).fromJsonValue(value)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireDecoded { moshi.adapter(IntegerScheme::class.java).fromJsonValue(value) }
 
     /**
-     * Malformed or mistyped text throws from Moshi before the null check is reached. Only a JSON
-     * null document reaches the IllegalArgumentException branch.
+     * Malformed text, mistyped text and a JSON null document all throw IllegalArgumentException.
+     * For the first two, the cause is the exception that Moshi threw.
      */
     override fun parseSensorsScheme(schemeJson: String): SensorsScheme {
-        return moshi.adapter(SensorsScheme::class.java)
-            .fromJson(schemeJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(SensorsScheme::class.java).fromJson(schemeJson) }
     }
 
     override fun parseSensorsDefinitionScheme(schemeJson: String): SensorsDefinitionScheme {
-        return moshi.adapter(SensorsDefinitionScheme::class.java)
-            .fromJson(schemeJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(SensorsDefinitionScheme::class.java).fromJson(schemeJson) }
     }
 
     override fun parseSwitchesDefinition(schemeJson: String): SwitchesDefinitionScheme {
-        return moshi.adapter(SwitchesDefinitionScheme::class.java)
-            .fromJson(schemeJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(SwitchesDefinitionScheme::class.java).fromJson(schemeJson) }
     }
 
     override fun parseSwitchesScheme(schemeJson: String): SwitchesScheme {
-        return moshi.adapter(SwitchesScheme::class.java)
-            .fromJson(schemeJson)
-            ?: throw IllegalArgumentException("Required value was null.")
+        return requireDecoded { moshi.adapter(SwitchesScheme::class.java).fromJson(schemeJson) }
     }
 
     /**
@@ -163,4 +144,21 @@
      * lazily built moshi.
      */
     private fun wrapParser(parser: (String) -> Any): Parser = FunctionParser(parser)
+
+    /**
+     * Runs one decode and reports unusable input as IllegalArgumentException. Moshi signals broken
+     * syntax with IOException and a wrong shape with JsonDataException; both are wrapped with
+     * their message kept and the original as the cause. Other exceptions pass through unchanged,
+     * so programming errors are not mistaken for bad input.
+     */
+    private fun <T : Any> requireDecoded(decode: () -> T?): T {
+        val decoded = try {
+            decode()
+        } catch (e: IOException) {
+            throw IllegalArgumentException(e.message, e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException(e.message, e)
+        }
+        return decoded ?: throw IllegalArgumentException("Required value was null.")
+    }
 }
